When the persistence grid has no sample at a position, the signal served for that shot reports NaN there, even if a neighbouring position holds a value. Small holes therefore stay holes in everything built from the signal. Whoever creates the accessor should be able to ask for holes to take the nearest available value of the same shot, within a distance they choose. Without that request, results must stay as they are.

Each sample value is read from persistenceGrid when it is asked for, with a single lookup at the shot and sample index. If that lookup gives null, the answer is Float.NaN, and nothing looks at the samples next to it. A shot with one missing cell between two good ones is treated like a shot with a long empty stretch. The constructor takes colour thresholds and a filter but has no say in this, so a caller who prefers a continuous image probably has to repair the signal afterwards.

I want the choice to be made at construction, as the other display settings are. A second constructor takes a maximum fill distance in samples, and the existing one delegates to it with 0, so current callers compile and get NaN exactly where they get it today. The distance is final, which also suits signals kept in signalMap: one accessor never mixes two fill settings. I prefer the nearest real value to a fixed replacement number, because a constant such as 0 would look like a measured amplitude. Linear interpolation would create values the grid never held, and it has no clear answer for a hole at the edge of the window.

The search belongs where the null is discovered, so present samples still cost one lookup and only holes cost more. It widens one step at a time, looking at the earlier sample first and then the later one, so a tie goes to the earlier sample. It stays within the same shot, because neighbouring shots belong to other positions of the probe, and borrowing from them would be a different feature.

Take a shot with six samples: 12, null, null, 30, 28, null. Today indices 1, 2 and 5 all give NaN. With a fill distance of 1, index 1 gives 12, index 2 finds null before it and gives 30, and index 5 gives 28. For 12, null, null, null, 30 and the same distance, index 1 gives 12 and index 3 gives 30, while index 2 stays NaN, because both of its direct neighbours are missing. A distance of 2 makes index 2 give 12, by the tie rule.

Both ends need a bound check so the grid is never asked for an index below 0 or at or beyond sampleCount. I also cap the reach at sampleCount - 1, so that a very large distance, meaning "always fill", ends after the last possible neighbour and cannot overflow the index. A negative distance simply behaves like 0, and a shot with no samples at all still gives NaN. Tests should pin down the unchanged NaN through the existing constructor, the two examples above, a hole at each end of the shot, and a completely empty shot with a huge distance. The comment saying that a null sample is reported as NaN has to be reworded, since that now holds only when no neighbour is within reach.

@@ -40,13 +40,32 @@
 	 * built once for the life of this accessor.
 	 */
 	private final HashMap<Integer, ISignalData> signalMap = new HashMap<>();
+	/**
+	 * Farthest distance, in samples, at which a missing sample may take its value; 0 fills nothing.
+	 */
+	private final int maxFillDistance;
 
 	public PatchWorkTcgPersistenceAccessor(final ITrajetAccessor trajetAccessor,
 			final DataAccessorProvider dataAccessorProvider, final int salvoId, final int gateId, final double ampRef,
 			final IndexColorModel colorModel, final float minColorThreshold, final float maxColorThreshold,
 			final MagFilter magFilter) {
 
+		this(trajetAccessor, dataAccessorProvider, salvoId, gateId, ampRef, colorModel, minColorThreshold,
+				maxColorThreshold, magFilter, 0);
+	}
+
+	/**
+	 * Same accessor, but a sample missing from the grid takes the value of the nearest sample of the
+	 * same shot, at most maxFillDistance samples away. The earlier sample wins a tie.
+	 */
+	public PatchWorkTcgPersistenceAccessor(final ITrajetAccessor trajetAccessor,
+			final DataAccessorProvider dataAccessorProvider, final int salvoId, final int gateId, final double ampRef,
+			final IndexColorModel colorModel, final float minColorThreshold, final float maxColorThreshold,
+			final MagFilter magFilter, final int maxFillDistance) {
+
 		super(trajetAccessor, ampRef, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+
+		this.maxFillDistance = maxFillDistance;
 
 		gate = dataAccessorProvider.getGateDataAccessor().getGate(salvoId, gateId);
 
@@ -109,9 +128,20 @@
 				@Override
 				protected float getSampleValue(int sampleIndex) {
 
-					// Values are fetched from the grid each time a sample is asked for, and a null
-					// sample is reported as NaN.
-					final ISampleData sample = persistenceGrid.getSampleAt(shotId, sampleIndex);
+					// Values are fetched from the grid each time a sample is asked for. A null sample
+					// takes its nearest neighbour within reach, or is reported as NaN without one.
+					ISampleData sample = persistenceGrid.getSampleAt(shotId, sampleIndex);
+					final int reach = Math.min(maxFillDistance, sampleCount - 1);
+
+					for (int distance = 1; sample == null && distance <= reach; distance++) {
+
+						if (sampleIndex - distance >= 0) {
+							sample = persistenceGrid.getSampleAt(shotId, sampleIndex - distance);
+						}
+						if (sample == null && sampleIndex + distance < sampleCount) {
+							sample = persistenceGrid.getSampleAt(shotId, sampleIndex + distance);
+						}
+					}
 
 					return sample != null ? sample.getValue() : Float.NaN;
 				}
